Saving a friend's nickname changes the friend before the server has accepted anything. The update path reads the nickname text box from the background thread and writes the trimmed text into the friend before the request goes out. If the server rejects the update, or the network fails, the activity still holds a friend with a nickname that was never saved. The text box should be read on the main thread before the request starts. The friend's nickname should change only when the server answers with success. Any other outcome should leave the friend exactly as it was.

Today the task does its work in two halves. `onPreExecute` shows loading on the main thread. `doRequest`, called from `doInBackground`, does everything else. In update mode the first thing the background half does after logging the friend is `activity.friend.setNickName(activity.nickNameEdit.getText().toString().trim())`. Only after that does it call `updateCare` with `activity.friend.getNickName()`. So the request reads the nickname back out of the friend it has just changed.

That has two consequences. First, an Android view is read from a worker thread. Pulling text out of an `EditText` off the main thread is not something the toolkit promises to be safe, and the class's own header already says the request is the part that runs off the main thread. Second, and more visible, the friend is changed before the outcome is known. `showResult` only treats code 0 as success. On any other code, including 9, it shows the server's message and leaves the activity open. On a null result it shows the network failure toast. In all of those cases the friend object inside the activity already carries the new nickname, although the server never stored it.

A concrete case shows it. Say the friend's nickname is "老王" and the user types "  小王 " and taps save. Today the background thread sets the friend's nickname to "小王" and sends "小王". Suppose the server answers with a non-zero code and a message. The toast shows that message, the activity stays open, and the friend now says "小王" even though the server still has "老王". If anything later in the activity reads the friend, it sees the unsaved value as if it were real. With the new lines, "小王" is read and trimmed in `onPreExecute` and sent as the nickname argument of `updateCare`. The friend keeps "老王" because nothing touches it on that path. On a code 0 answer, the outcome is the same as today: the friend ends with "小王", the "修改成功" toast is shown and `finishWithResult(true)` is called.

The fix splits reading, sending and committing. A new field holds the trimmed nickname. `onPreExecute` fills it after `activity.showLoading()` and only when `deleteMode` is false, because delete mode never looked at the edit box and should not start now. `onPreExecute` always runs on the main thread before `doInBackground`, so the field is set before the background half reads it. The background half never touches the view. `showResult` runs on the main thread and, on code 0 in update mode, writes the held nickname into the friend before the toast and before `finishWithResult(true)`. Whatever the activity hands back on finish therefore still sees the new nickname, as it does today.

I also reshape `doRequest` a little, because the update branch now needs the nickname passed in rather than read from the friend. The delete call and the update call each move into a small private method: one takes no arguments, the other takes the nickname to send. The update method passes the same user mdn, access token, user id, care mdn, name and location type as before, in the same order. Only the nickname argument now comes from the parameter instead of `activity.friend.getNickName()`. The parameter is a `String`, and that is probably the type `updateCare` expects there, since `setNickName` took the same trimmed string before.

The two branches each had an identical code 9 check that calls `saveServerTime`. After the reshaping they both produce a `response` at the same point, so the check is written once after the branch. It carries the existing comment about code 9 still reaching `showResult` as an ordinary message. The behaviour is the same for both modes: save the time when the code is 9, and return the response either way.

Another option the code suggests is to keep mutating the friend up front and put the old nickname back on failure. I prefer not to. The friend would still be wrong for the whole time the request is in flight. I would have to hold a value whose type I only know through `getNickName()`. And every failure path, including the null result, would need its own restore. Not touching the friend until success needs one write in one place.

I could also move the nickname read into the save click listener and pass it to the constructor. But that would change the one-argument constructor that the save listener uses today, or add a second path callers have to know about. Reading it in `onPreExecute` keeps both constructors as they are. `new FriendSetSubmitTask(activity)` and `new FriendSetSubmitTask(activity,true)` behave exactly as callers expect.

Edge cases. If `activity.friend` is null, `doRequest` still sends nothing and returns null, and the network failure toast still appears. Reading the edit box in `onPreExecute` does not need the friend, so nothing new can fail there. In delete mode the new field stays null and is never used. A code 0 answer cannot arrive with a null friend, because a null friend means no request, so the commit in `showResult` needs no extra guard. The log line still prints the friend before the request. As before, that shows the old nickname, because the original also logged before calling `setNickName`.

Comments need attention as well. The class header describes when loading shows and when the activity finishes, and it now has to say that the nickname is read on the main thread and written into the friend only on code 0. The comment that explained writing the edit box text into the friend before sending becomes false and goes away. The comment on the non-zero branch gains a note that the friend keeps its old nickname, so the user can correct the text and try again without the object already claiming the change.

A test should pin down the split. With a stubbed `CareApi` returning a non-zero code, running the task in update mode must leave the friend's nickname unchanged. The stub must have received the trimmed text as the nickname argument. With code 0, the friend must end up with the trimmed text and the activity must be finished with a true result. A null response must leave the friend untouched and show the network failure toast. In delete mode, the edit box should not be read at all.

Nothing visible to the server changes. The same endpoint receives the same arguments in the same order, and a code 9 answer is still stored through `saveServerTime`. The only difference a user or caller notices is that a failed save no longer leaves the friend holding a nickname the server does not have.

@@ -1,8 +1,11 @@
 /*
  * Background task that sends a friend's changes to the server: it either deletes the friend or
  * updates its nickname with the other fields. The activity shows loading before the request, and
- * the request runs off the main thread. The result handler then hides loading and shows a toast.
- * On code 0 it also finishes the activity with a true result.
+ * in update mode the trimmed nickname is read from the edit box at that point, on the main
+ * thread. The request runs off the main thread and touches neither the views nor the friend. The
+ * result handler then hides loading and shows a toast. On code 0 it also finishes the activity
+ * with a true result, after writing the new nickname into the friend when updating; any other
+ * outcome leaves the friend as it was.
  */
 package com.zalnoro.UI;
 
@@ -21,6 +24,12 @@
 	 * False by default, so the one-argument constructor means update mode.
 	 */
 	boolean deleteMode=false;
+	/**
+	 * Trimmed nickname taken from the edit box on the main thread before the request starts. It
+	 * stays null in delete mode and is written into the friend only once the server accepts the
+	 * update.
+	 */
+	String pendingNickName=null;
 	
 	public FriendSetSubmitTask(FriendSetActivity activity)
 	{
@@ -43,37 +52,45 @@
 			Logger.logInfo(activity.tag, activity.friend.toString());
 			// 删除用户
 			if (deleteMode) 
-			{
-				response = CareApi.getInstance().
-						deleteCare(BaiduMapApplication.getUserMdn(),
-								BaiduMapApplication.accessToken,
-								BaiduMapApplication.userId, 
-								activity.friend.getCareMdn());
-				// A code 9 response carries server time, which is saved here. That response still
-				// reaches showResult and is shown as its message, since only code 0 counts as
-				// success.
-				if(response!=null&&response.getCode()==9)
-					BaiduMapApplication.getInstance().saveServerTime(response);
-			} 
+				response = sendDelete();
 			// 更新用户
 			else 
-			{
-				// The trimmed text from the edit box is written into the friend before the update
-				// is sent.
-				activity.friend.setNickName(activity.nickNameEdit.getText().toString().trim());
-		        response = CareApi.getInstance().
-		        		updateCare(BaiduMapApplication.getUserMdn(),
-										BaiduMapApplication.accessToken,
-										BaiduMapApplication.userId,
-										activity.friend.getCareMdn(),
-										activity.friend.getName(),
-										activity.friend.getNickName(),
-										activity.friend.getLocationType());
-		        if(response!=null&&response.getCode()==9)
-		        	BaiduMapApplication.getInstance().saveServerTime(response);
-			}
+				response = sendUpdate(pendingNickName);
+			// A code 9 response carries server time, which is saved here. That response still
+			// reaches showResult and is shown as its message, since only code 0 counts as
+			// success.
+			if(response!=null&&response.getCode()==9)
+				BaiduMapApplication.getInstance().saveServerTime(response);
 		}
 		return response;
+	}
+
+	/**
+	 * Asks the server to drop the friend from the care list.
+	 */
+	private UsualFeedback sendDelete()
+	{
+		return CareApi.getInstance().
+				deleteCare(BaiduMapApplication.getUserMdn(),
+						BaiduMapApplication.accessToken,
+						BaiduMapApplication.userId, 
+						activity.friend.getCareMdn());
+	}
+
+	/**
+	 * Sends the friend's fields with the given nickname in place of the stored one, so the friend
+	 * itself stays unchanged until the server answers with code 0.
+	 */
+	private UsualFeedback sendUpdate(String nickName)
+	{
+		return CareApi.getInstance().
+				updateCare(BaiduMapApplication.getUserMdn(),
+						BaiduMapApplication.accessToken,
+						BaiduMapApplication.userId,
+						activity.friend.getCareMdn(),
+						activity.friend.getName(),
+						nickName,
+						activity.friend.getLocationType());
 	}
 
 	protected void showResult(UsualFeedback result) 
@@ -88,14 +105,19 @@
 				if(deleteMode)
 					Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
 				else
+				{
+					// The server has stored the new nickname, so only now is it written into the
+					// friend that the activity hands back.
+					activity.friend.setNickName(pendingNickName);
 					Toast.makeText(activity, "修改成功", Toast.LENGTH_LONG).show();
+				}
 				
 				activity.finishWithResult(true);
 			}
 			else
 			{
 				// Any non-zero code, including 9, leaves the activity open and shows the server's
-				// message.
+				// message. The friend keeps its old nickname, so nothing unsaved is handed back.
 				Toast.makeText(activity, result.getMsg(),Toast.LENGTH_LONG).show();
 			}
 		} 
@@ -121,5 +143,8 @@
 	protected void onPreExecute()
 	{
 		activity.showLoading();
+		// The edit box is read here, on the main thread, rather than in the background request.
+		if(!deleteMode)
+			pendingNickName=activity.nickNameEdit.getText().toString().trim();
 	}
 }
